The master effects sheet always shows the same two circle images at 4 percent opacity, whatever skin is loaded. Loading already looks up the skin's master_effects/background element, but only checks that it exists. Skin authors should be able to style the backdrop there with optional attributes: decoration_left and decoration_right (an absolute class path image, or "none" for an empty side), decoration_opacity (0 to 1) and decoration_valign (top, center, bottom). Unusable values should be logged and fall back to today's look, skins without these attributes should look as they do now, and reloading a skin should refresh the backdrop.

The backdrop of the sheet is fixed in the constructor. It resolves /res/pics/main/circles.png and /res/pics/main/circles2.png, aligns one left and one right, wraps both in an AlphaPainter with alpha 0.04f and hands that to setBackgroundPainter. Nothing in that block consults the skin, so a dark skin and a light skin get exactly the same picture at the same strength.

The skin does reach this class. loadSkin fetches master_effects/background, yet the only thing it does with the element is compare it with null and return early. An author who writes something into that element sees no effect. The element is the natural home for backdrop settings, because its name already says what it is about and the lookup is already there.

I want four optional attributes on it: decoration_left, decoration_right, decoration_opacity and decoration_valign. The shared prefix is deliberate. Existing skins may already carry generic attributes such as a colour or an image on that element, probably read elsewhere or left over, and I don't want those to change the look of the sheet by accident. I still have to check the bundled skins for clashes, but the prefix makes one unlikely.

The alternative closest to the present code is to read the attributes in the constructor, next to the painter code. That fails on the second skin: the class comment says the constructor ends in updateUI, which reloads the skin, and reloadSkin runs loadSkin again later. Settings read only at construction would go stale as soon as the skin changes. So the painter has to be built by something that both the constructor and loadSkin can call.

I therefore separate what the backdrop should look like from building the painters. A small immutable Backdrop holds the two image paths, the opacity and the vertical alignment, and DEFAULT_BACKDROP carries today's values. readBackdrop turns the element into such a value, and applyBackdrop turns the value into painters. The constructor applies the default first, so the sheet has its usual look even when no skin is available or reading the skin fails early.

Applying the default and then the skin's version straight afterwards would load the same two images twice for every skin that sets nothing. applyBackdrop remembers the value it last put in place and returns when the wanted one matches it. For an unstyled skin the second call is then a comparison of four fields, and repeated UI updates cost no image loading either.

The early return for a missing background element needs care. Today it leaves the sheet alone, which is right while the backdrop never varies. Once a skin can replace the pictures, moving from a styled skin to one without the element would leave the old skin's decoration behind. That branch now applies the default before returning, and the visibility map still keeps its previous contents there, as it does today.

Inside the try block I apply the backdrop last, after the visibility map is read. If the image loader throws on a damaged picture, the general catch logs it as it does for any other skin problem, and the map has already been taken over. In the other order, a cosmetic fault would cost the sheet its visibility settings.

Bad values should be judged one attribute at a time, so that a typo in one doesn't discard the others. An image path has to start with a slash and resolve to a resource; otherwise a warning names the attribute and the default for that side is used. The slash requirement matters because a relative or blank path would be resolved against the package of the class, and a blank one can even yield a directory. The word none, in any case, means an empty side and is kept apart from a missing attribute, which means the default.

Opacity accepts 0 to 1 inclusive. I prefer rejecting values outside that range to clamping them: somebody who writes 4 most likely means 4 percent, and clamping would give fully opaque circles behind the controls. The range test is written so that NaN fails it too. The alignment is matched against the names of the painter library's own enum, ignoring case, so there is no second list to maintain. Its default is CENTER, which is probably what the image painter uses already when nobody sets it; that should be confirmed by a look at the sheet.

Take a background element with decoration_left="none" and decoration_opacity="0.1". Under the present lines both attributes are ignored, so circles.png and circles2.png are both drawn with alpha 0.04. Under the new ones the left path becomes null, the right path stays /res/pics/main/circles2.png, and the AlphaPainter holds one painter with alpha 0.1. With decoration_opacity="4" instead, the present result is again 0.04 for both; the new result is also 0.04 for that attribute, now with a warning that says which value was refused.

If both sides are none, an AlphaPainter with nothing inside would be pointless, so the background painter is cleared. The present rule for missing bundled pictures stays: when an image that is wanted can't be found, applyBackdrop sets nothing and leaves the current painter in place. Because readImagePath has already replaced unknown skin paths with the defaults, that case practically only arises when the bundled files themselves are absent.

For the rest of the program nothing moves. The MIDI action maps and the main panel go through getInstance, getVolumeGainPanel, saveState and setVisible, and none of those is affected. All new members are private, and the skin format only gains optional attributes, so older skins remain valid. The class comment and the comment on the early return describe the old behaviour and have to be brought in line.

A test should pin down four things through getBackgroundPainter after a reload: an element without the attributes gives two painters at 0.04; none on one side leaves a single painter; opacities of 0 and 1 are accepted while 4, NaN and plain text fall back; and switching from a styled skin to one without the background element restores the default. It's also worth checking that a skin with one bad attribute still gets its remaining ones applied.

@@ -1,9 +1,9 @@
 /*
  * Builds the single master effects sheet. It holds the recording panel and the master volume and
  * gain panel, plus the equalizer and AGC panel when feature 9 is enabled. The constructor creates
- * and places the children, sets a faint background, then calls updateUI, which reloads the skin
- * and applies its per-mode visibility map. saveState and readState forward to each child, using
- * the same feature check that decided which children exist.
+ * and places the children, sets a faint default backdrop, then calls updateUI, which reloads the
+ * skin and applies its per-mode visibility map and its backdrop settings. saveState and readState
+ * forward to each child, using the same feature check that decided which children exist.
  */
 package com.solvato.widgets.master;
 
@@ -22,7 +22,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,20 @@
 
 public class MasterEffectsPanel extends Sheet {
 
+    /**
+     * Attribute value with which a skin leaves one side of the backdrop empty.
+     */
+    private static final String NO_IMAGE = "none";
+
+    /**
+     * The backdrop used wherever the skin does not ask for something else.
+     */
+    private static final Backdrop DEFAULT_BACKDROP = new Backdrop(
+            "/res/pics/main/circles.png",
+            "/res/pics/main/circles2.png",
+            0.04f,
+            AbstractLayoutPainter.VerticalAlignment.CENTER);
+
     private static MasterEffectsPanel instance;
 
     private UMSkin skin;
@@ -49,6 +66,11 @@
      * empty and is replaced on each successful loadSkin.
      */
     private HashMap<String, Boolean> visibilityMap = new HashMap<>();
+
+    /**
+     * The backdrop whose painters are in place, or null as long as none has been applied.
+     */
+    private Backdrop backdrop;
 
     private MasterEffectsPanel() {
 
@@ -80,20 +102,8 @@
         add(recordingPanel, "cell 0 1 ");
         add(volumeGainPanel, "cell 2 1");
 
-        URL resource1 = this.getClass().getResource("/res/pics/main/circles.png");
-        URL resource2 = this.getClass().getResource("/res/pics/main/circles2.png");
-        // Both images are needed; if either resource is missing, no background painter is set.
-        // When both exist, they are drawn left- and right-aligned at 4 percent opacity.
-        if (resource1 != null && resource2 != null) {
-            ImagePainter ipLeft = new ImagePainter(ImageLoader.loadImage(resource1));
-            ipLeft.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
-            ImagePainter ipRight = new ImagePainter(ImageLoader.loadImage(resource2));
-            ipRight.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.RIGHT);
-            AlphaPainter ap = new AlphaPainter();
-            ap.setAlpha(0.04f);
-            ap.setPainters(new Painter[]{ipLeft, ipRight});
-            setBackgroundPainter(ap);
-        }
+        // Gives the panel its usual look even if no skin can be read; loadSkin may replace it.
+        applyBackdrop(DEFAULT_BACKDROP);
 
         this.setOpaque(false);
         // The panel starts at its minimum size, and doLayout later brings it to the preferred
@@ -136,6 +146,13 @@
     }
 
     // Skinning
+    /**
+     * Reads the visibility map from master_effects and the backdrop from its background element.
+     * The background element may carry these optional attributes:
+     * decoration_left and decoration_right, an absolute class path image or "none";
+     * decoration_opacity, a number from 0 to 1;
+     * decoration_valign, one of top, center and bottom.
+     */
     protected void loadSkin() {
 
         if (skin == null) {
@@ -148,8 +165,9 @@
         try {
             Element elemMasterBackground = skin.getElementNew("master_effects/background");
             // Without a background element, loading stops here, so the visibility map keeps its
-            // previous contents.
+            // previous contents. The backdrop of an earlier skin must not stay behind, though.
             if (elemMasterBackground == null) {
+                applyBackdrop(DEFAULT_BACKDROP);
                 return;
             }
 
@@ -167,12 +185,123 @@
                 }
             }
 
+            // Comes last, so that a damaged image cannot keep the visibility map from being read.
+            applyBackdrop(readBackdrop(elemMasterBackground));
+
         } catch (Exception e) {
             // Any failure while reading the skin is logged and swallowed, so a bad skin does not
             // stop panel construction.
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", e);
         }
 
+    }
+
+    private Backdrop readBackdrop(Element elem) {
+        return new Backdrop(
+                readImagePath(elem, "decoration_left", DEFAULT_BACKDROP.leftImage),
+                readImagePath(elem, "decoration_right", DEFAULT_BACKDROP.rightImage),
+                readOpacity(elem, "decoration_opacity"),
+                readVerticalAlignment(elem, "decoration_valign"));
+    }
+
+    /**
+     * Returns the image path for one side, or null if the skin wants that side empty.
+     */
+    private String readImagePath(Element elem, String attribute, String defaultPath) {
+        String path = elem.getAttributeValue(attribute);
+        if (path == null) {
+            return defaultPath;
+        }
+
+        path = path.trim();
+        if (NO_IMAGE.equalsIgnoreCase(path)) {
+            return null;
+        }
+        // A relative path would be looked up in the package of this class, so it is refused.
+        if (!path.startsWith("/") || getClass().getResource(path) == null) {
+            logger.warning("Skin image not found for " + attribute + ": " + path);
+            return defaultPath;
+        }
+        return path;
+    }
+
+    private float readOpacity(Element elem, String attribute) {
+        String value = elem.getAttributeValue(attribute);
+        if (value == null) {
+            return DEFAULT_BACKDROP.opacity;
+        }
+
+        try {
+            float opacity = Float.parseFloat(value);
+            if (opacity >= 0f && opacity <= 1f) {
+                return opacity;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the range.
+        }
+        logger.warning("Skin value for " + attribute + " is not a number from 0 to 1: " + value);
+        return DEFAULT_BACKDROP.opacity;
+    }
+
+    private AbstractLayoutPainter.VerticalAlignment readVerticalAlignment(Element elem, String attribute) {
+        String value = elem.getAttributeValue(attribute);
+        if (value == null) {
+            return DEFAULT_BACKDROP.verticalAlignment;
+        }
+
+        for (AbstractLayoutPainter.VerticalAlignment alignment : AbstractLayoutPainter.VerticalAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(value.trim())) {
+                return alignment;
+            }
+        }
+        logger.warning("Skin value for " + attribute + " is not top, center or bottom: " + value);
+        return DEFAULT_BACKDROP.verticalAlignment;
+    }
+
+    private void applyBackdrop(Backdrop wanted) {
+
+        // Spares loading the images again when a skin reload changes nothing here.
+        if (wanted.looksLike(backdrop)) {
+            return;
+        }
+
+        List<Painter> painters = new ArrayList<>();
+        // If a wanted image is missing, the current background painter stays as it is.
+        if (!addImage(painters, wanted.leftImage, AbstractLayoutPainter.HorizontalAlignment.LEFT, wanted)
+                || !addImage(painters, wanted.rightImage, AbstractLayoutPainter.HorizontalAlignment.RIGHT, wanted)) {
+            return;
+        }
+
+        if (painters.isEmpty()) {
+            setBackgroundPainter(null);
+        } else {
+            AlphaPainter ap = new AlphaPainter();
+            ap.setAlpha(wanted.opacity);
+            ap.setPainters(painters.toArray(new Painter[0]));
+            setBackgroundPainter(ap);
+        }
+        backdrop = wanted;
+    }
+
+    /**
+     * Adds the painter for one side. Returns false only if the image is wanted but missing.
+     */
+    private boolean addImage(List<Painter> painters, String path,
+                             AbstractLayoutPainter.HorizontalAlignment side, Backdrop wanted) {
+        if (path == null) {
+            return true;
+        }
+
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            return false;
+        }
+
+        ImagePainter painter = new ImagePainter(ImageLoader.loadImage(resource));
+        painter.setHorizontalAlignment(side);
+        painter.setVerticalAlignment(wanted.verticalAlignment);
+        painters.add(painter);
+        return true;
     }
 
     public void reloadSkin() {
@@ -230,4 +359,31 @@
         return agcPanel;
     }
 
+    /**
+     * Describes the decoration behind the children. A null image leaves that side empty.
+     */
+    private static final class Backdrop {
+
+        private final String leftImage;
+        private final String rightImage;
+        private final float opacity;
+        private final AbstractLayoutPainter.VerticalAlignment verticalAlignment;
+
+        private Backdrop(String leftImage, String rightImage, float opacity,
+                         AbstractLayoutPainter.VerticalAlignment verticalAlignment) {
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+            this.opacity = opacity;
+            this.verticalAlignment = verticalAlignment;
+        }
+
+        private boolean looksLike(Backdrop other) {
+            return other != null
+                    && Objects.equals(leftImage, other.leftImage)
+                    && Objects.equals(rightImage, other.rightImage)
+                    && opacity == other.opacity
+                    && verticalAlignment == other.verticalAlignment;
+        }
+    }
+
 }
